Tidy up how the auto-completion class wires its keys and places its popup. The same steps for attaching a keystroke to a component are written out separately for Ctrl+Space, Enter and Escape, and the popup is shown from two different spots depending on whether the caret position can be resolved. Anyone adding a key or changing how the popup appears has to keep the copies in step by hand. Each of these steps should be stated once. This is a pure cleanup: the keys, the focus rules, the popup position and its fallback all stay exactly as they are.

Three shortcuts are set up here, and each goes through the same two steps. An entry goes into the WHEN_FOCUSED input map under some name, and then an AbstractAction goes into the action map under that same name. Ctrl+Space does it in install with ACTION_KEY, and Enter and Escape do it in showPopup with the literals "insert" and "close". The name has to match between the two calls, and nothing checks that it does: a typo in one of them compiles and leaves a key that silently does nothing. The focus condition is repeated three times as well, although the comments treat it as one deliberate rule.

The second repetition is smaller. The code that positions the popup calls popup.show inside the try block with the caret's coordinates, and again in the catch block with 0, 0. The only real difference between the two paths is the pair of numbers, yet the showing itself is written twice, so any later change to how the popup is shown has to be made in both branches.

For the keys I want one private helper, bindKey, that takes the component, the key code, the modifiers, the action name and the work to run. It uses the name for both maps, so the two halves cannot drift apart, and it is the only place that mentions WHEN_FOCUSED in code. It can be static because it touches no field. The parameter type is JComponent, which covers both the JTextComponent passed to install and the JList built for the popup.

I did consider passing an Action straight through, which would be the smallest step. But none of the three actions looks at its ActionEvent; they only call complete, insertSelected or hidePopup. Taking a Runnable lets the AbstractAction wrapper live once in the helper, and the call sites say only what happens. I keep anonymous classes rather than lambdas, since the existing style here is anonymous classes with a raw JList, and I would have to check which language level the build allows before assuming more.

For the popup, I start x and y at 0, let the try block overwrite them from the caret rectangle, and call show once afterwards. Suppose modelToView gives a rectangle with x 40, y 64 and height 16. Today the popup is shown at 40, 80; with the single call x becomes 40 and y becomes 80, so it is the same point. If modelToView throws BadLocationException, today the catch block shows the popup at 0, 0; afterwards the catch block does nothing, x and y are still 0, and the single call shows it at 0, 0 as well. The assignments come after the call that can throw, so a failed lookup cannot leave half a position behind.

Moving show out of the try block does not change which failures are handled. The catch only covers BadLocationException, which is checked, and JPopupMenu.show does not declare it, so modelToView is the only source of it there. Any unchecked exception passes through before and after alike. The focus request to the list still comes after the popup is shown, which matters because the Enter and Escape bindings only work once the list has focus.

The keys behave as before. Pressing Enter with no modifiers on the focused list is looked up as the stroke for VK_ENTER and 0, finds "insert" and ends in insertSelected(list); through the helper the same stroke maps to the same name and the same call. Ctrl+Space keeps CTRL_DOWN_MASK and ACTION_KEY. BasicIDE constructs the class with a provider and calls install on its rSyntaxTextArea, and neither signature changes, so it needs no adjustment.

A test worth having would install on a text component and check that its focused input map resolves Ctrl+Space to a name for which the action map holds an action, and that invoking that action with a single match inserts it. The popup side needs a displayed component, so a quick manual check that Enter inserts, Escape closes and the list opens under the caret is probably the practical route there.

@@ -50,9 +50,8 @@
 	public void install(JTextComponent comp) {
 		this.textComponent = comp;
 		// Bound WHEN_FOCUSED, so the key only works while the editor itself has focus.
-		comp.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK), ACTION_KEY);
-		comp.getActionMap().put(ACTION_KEY, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
+		bindKey(comp, KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK, ACTION_KEY, new Runnable() {
+			public void run() {
 				complete();
 			}
 		});
@@ -81,15 +80,13 @@
 		list.setSelectedIndex(0);
 		// For example, 3 matches show 3 rows, while 20 matches show 8 and scroll.
 		list.setVisibleRowCount(Math.min(VISIBLE_ROWS, matches.size()));
-		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "insert");
-		list.getActionMap().put("insert", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
+		bindKey(list, KeyEvent.VK_ENTER, 0, "insert", new Runnable() {
+			public void run() {
 				insertSelected(list);
 			}
 		});
-		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
-		list.getActionMap().put("close", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
+		bindKey(list, KeyEvent.VK_ESCAPE, 0, "close", new Runnable() {
+			public void run() {
 				hidePopup();
 			}
 		});
@@ -102,15 +99,19 @@
 		});
 		popup = new JPopupMenu();
 		popup.add(new JScrollPane(list));
+		// The editor's top-left corner, used when the caret cannot be located.
+		int x = 0;
+		int y = 0;
 		try {
 			// Places the popup just below the caret's line: the caret rectangle's y plus its
 			// height.
 			Rectangle caret = textComponent.modelToView(textComponent.getCaretPosition());
-			popup.show(textComponent, caret.x, caret.y + caret.height);
+			x = caret.x;
+			y = caret.y + caret.height;
 		} catch (BadLocationException e) {
-			// Falls back to the editor's top-left corner.
-			popup.show(textComponent, 0, 0);
+			// x and y keep the top-left corner
 		}
+		popup.show(textComponent, x, y);
 		// Focus moves to the list so its Enter and Escape bindings, which are also WHEN_FOCUSED,
 		// take effect.
 		list.requestFocusInWindow();
@@ -135,6 +136,19 @@
 	}
 
 	/**
+	 * Runs the command when the key is pressed while the component itself has focus. The action key
+	 * links the component's input map to its action map.
+	 */
+	private static void bindKey(JComponent comp, int keyCode, int modifiers, String actionKey, final Runnable command) {
+		comp.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+		comp.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	/**
 	 * Replaces the typed part of the word with the completion's full text.
 	 */
 	private void insert(Completion completion) {
